The shared registrar is created while ServiceRegistrar itself is still being initialized, although the default implementation is one of its own subclasses. Two threads that touch the two classes in opposite order can therefore block each other for good during startup. In addition, a registrar installed later is not guaranteed to become visible to other threads. Loading ServiceRegistrar or constructing a registrar should no longer create the shared one as a side effect, and once a replacement is installed every thread should get it. Existing callers must keep working, with the in-memory registrar still the starting default.

ServiceRegistrar is an abstract class that also owns the global instance. It does so with a plain static field, singletonRegistrar, whose initializer is new InMemoryServiceRegistrar(). That looks like the ordinary eager singleton idiom, but here the object being created is a subclass of the class being initialized, because InMemoryServiceRegistrar extends ServiceRegistrar. A superclass whose static initialization needs its own subclass is a circular dependency, and the JVM resolves such circles well only when a single thread is involved.

With two threads the circle can close into a deadlock. Suppose thread A calls ServiceRegistrar.get() first, so it holds the initialization of ServiceRegistrar and reaches the field initializer, which needs InMemoryServiceRegistrar. At the same moment thread B runs new InMemoryServiceRegistrar() directly, so it holds the initialization of that class and now needs its superclass. A waits for B, B waits for A, and neither wait has a timeout. No lock appears in the source, which makes such a hang hard to recognise from a thread dump.

Even on one thread the order is odd. If the first thing to happen is new InMemoryServiceRegistrar(), the JVM starts on that class, goes up to ServiceRegistrar, and there constructs an InMemoryServiceRegistrar before the subclass has run its own static initializers. Any static field of the subclass that is not a compile-time constant would still hold its default value in that constructor. Whether this bites today depends on what the subclass declares, which I still have to check, but the base class should not create the trap at all.

The second weakness sits in the same field. The comment in set says openly that it is neither volatile nor guarded, so a thread may go on reading the old registrar after a replacement. The activator calls ServiceRegistrar.set(osgiRegistrar) at startup, while other code asks for services through ServiceRegistrar.get().getService(...). A reader that misses the replacement looks in the in-memory registrar, where the service it wants is probably not registered. A racy read also gives no guarantee that the new registrar's internal state is fully visible.

Both problems come from how the instance is held, so I want to change the holding idiom and leave the abstract methods alone. The instance moves into a private nested class, GlobalHolder, with a single static volatile field that starts as new InMemoryServiceRegistrar(). This is the familiar initialization-on-demand holder. A nested class is initialized separately from its enclosing class, so initializing ServiceRegistrar no longer needs any subclass. The circle is gone by construction, not merely made less likely.

Taking the two threads again under the new arrangement: A calls get(), ServiceRegistrar finishes its initialization without asking for anything else, and then GlobalHolder begins and asks for InMemoryServiceRegistrar. B already holds that class and needs only ServiceRegistrar, which is either finished or about to finish without help. B therefore completes, A is released and creates the default. This relies on the static initializer of InMemoryServiceRegistrar not calling get() itself, which would be a strange thing for it to do but is worth a glance.

Marking the existing field volatile and stopping there is tempting because it is one word. It fixes the visibility of a replacement and leaves the deadlock exactly where it is, since the initializer would still run inside ServiceRegistrar. Making get synchronized has the same gap, because class initialization happens before any static method body is entered. An AtomicReference would work inside the holder, but nothing here needs compare-and-set, so a volatile field says the same with less.

I also consider a field that stays null until set is called, with get falling back to a lazily created default. That would avoid building an in-memory registrar that set throws away at once. However, it changes a result: when assertions are off, set(null) stores null today and get() then returns null, whereas a fallback would silently hand out the in-memory registrar. I prefer to keep that outcome and accept one short-lived object, which the present code creates anyway.

For concrete values, take a fresh program that calls get() before anything is installed. Today it returns the in-memory registrar made at class load; afterwards it returns an in-memory registrar made by the holder on that call, and a second get() returns the same object. If set(osgiRegistrar) runs next, the present lines give osgiRegistrar to the installing thread but promise other threads nothing. The volatile write makes any get() that comes after it, on any thread, return osgiRegistrar.

The one difference in timing is when the default comes into being. It now waits for the first get or set, so constructing some registrar by itself does not create the shared one. The signatures of get and set are unchanged, the assertion stays, and expressions such as ServiceRegistrar.get().getService(PathService.class) compile as before. Nothing outside the class can name the old field, because it is private, so no other source has to follow.

Several comments become false or too thin and have to move with the code. The remark about the field being unguarded goes, and the one in get about creation at class load is reworded. I also want the block comment at the top of the class to say why the instance must not return to a static field there, since the simpler form looks harmless and someone could well restore it. The description of set should state that services and listeners of the previous registrar are not carried over, as it only swaps the reference, and the description of get should advise against keeping the result.

A test for the default should check that get() returns the same non-null registrar twice, and that after set another thread receives the new one. Since set is package-private, that test belongs in the same package and should restore the previous registrar at the end. The initialization order needs a fresh JVM or class loader, because a class is initialized only once. There, two threads released together, one calling get() and one constructing InMemoryServiceRegistrar, should both finish within a time limit; such a test can only catch the hang by chance, so the structural argument remains the main assurance.

@@ -4,32 +4,40 @@
 
 /**
  * A hub for storing of and retrieval of services.
+ * <p>
+ * One registrar is shared by the whole program and is reached through
+ * {@link ServiceRegistrar#get()}. It starts out as an in-memory registrar, which
+ * is created the first time the shared registrar is read or replaced.
  *
  */
 public abstract class ServiceRegistrar {
 
     /*
-     * This class is intended to contain a singleton that can be globally
-     * accessed to fulfill service-based dependencies.
+     * The registrar that is globally accessed to fulfill service-based
+     * dependencies is kept in GlobalHolder, at the end of this class.
+     * 
+     * Do not move it into a static field of this class: the default registrar is
+     * a subclass, and a superclass that creates its own subclass while it is
+     * being initialized can deadlock with a thread that initializes the subclass
+     * first.
      * 
      * This class is strongly tied to the ServicesActivator.
      */
 
     /**
-     * The globally accessible "instance"; to be accessed through the static
-     * {@link ServiceRegistrar#get()} method
-     */
-    private static ServiceRegistrar singletonRegistrar = new InMemoryServiceRegistrar();
-
-    /**
-     * Subclasses only; the shared instance is reached through get().
+     * Subclasses only; the shared instance is reached through get(). Creating a
+     * subclass does not by itself create the shared instance.
      */
     protected ServiceRegistrar() {
     }
 
     /**
      * Package-private method used for setting up the global instance when the
-     * assemblies and modules are started running
+     * assemblies and modules are started running.
+     * <p>
+     * Calls of {@link ServiceRegistrar#get()} that follow, on any thread, return
+     * the given registrar until it is replaced again. Services and listeners held
+     * by the previous registrar are not carried over.
      * 
      * @param registrar
      */
@@ -37,19 +45,21 @@
         // Only checked when assertions are enabled; otherwise a null is stored and get() returns
         // null.
         assert registrar != null;
-        // The field is neither volatile nor guarded, so threads are not guaranteed to see a
-        // replacement immediately.
-        singletonRegistrar = registrar;
-    }
-
-    /**
-     * Returns the registrar instance for your retrieval needs
+        // Volatile write: any get() that comes after it sees the replacement, on every thread.
+        GlobalHolder.registrar = registrar;
+    }
+
+    /**
+     * Returns the registrar instance for your retrieval needs.
+     * <p>
+     * The registrar can be replaced while the program starts, so ask for it at
+     * each use instead of keeping the result in a field of your own.
      * 
      * @return the global registrar
      */
     public static ServiceRegistrar get() {
-        // Until set is called this is the in-memory registrar created at class load.
-        return singletonRegistrar;
+        // Until set is called this is the in-memory registrar that GlobalHolder creates.
+        return GlobalHolder.registrar;
     }
 
     /**
@@ -168,4 +178,24 @@
      * @param call
      */
     public abstract <T> void onRemoveService(Class<T> service, ServiceUnregisteredListener call);
+
+    /**
+     * Keeps the global instance apart from the static state of
+     * {@link ServiceRegistrar}.
+     * <p>
+     * This class is initialized by the first call of
+     * {@link ServiceRegistrar#get()} or {@link ServiceRegistrar#set}, not together
+     * with ServiceRegistrar. Initializing ServiceRegistrar therefore never waits
+     * for the default registrar, which is one of its subclasses.
+     */
+    private static final class GlobalHolder {
+        /**
+         * Read and replaced by different threads, hence volatile. Holds the
+         * in-memory registrar until {@link ServiceRegistrar#set} replaces it.
+         */
+        static volatile ServiceRegistrar registrar = new InMemoryServiceRegistrar();
+
+        private GlobalHolder() {
+        }
+    }
 }
